A menu parsed from JSON can only be read field by field today, so any screen that wants to show or print what was chosen has to walk items, complements, doses and comments itself and sort out the order. Let the menu describe its own contents as short, readable text lines: items by their ordem, each with quantity, description and chosen dose, followed by its complements and comments. Whole quantities should read without decimals, and missing descriptions or blank notes should not leave gaps. Prices and the menu quantity stay out. The JSON must not change.

The header comment says it plainly: these classes carry no logic of their own. They hold what Gson reads, and whoever wants to present a menu has to assemble the text. MenuComOrdemActivity already parses the structure, takes getItems and loops over the comments and complements of each item. A second place that needs the same content as text would have to repeat that nested walk and decide again on ordering, quantities and absent values.

The need comes from the shape of the data. An item has an ordem, a quantity that is a Double, and a descricao and selectedDose that may be null, while the comments and complements hang below it. None of that is hard to render, but each detail is easy to get slightly different in each caller. The rules depend only on fields that live here, so this is the natural home for them.

I want one entry point on the menu that returns a list of strings, with each nested class contributing its own part. The item produces its main line and then the lines beneath it, a complement produces one line, a comment produces its text, and the dose supplies its name. That follows the nesting already in place, and it leaves the caller free to join the lines, feed them to a list view or send them to a printer.

The obvious alternative is the text a data class already produces for itself. It is meant for debugging: it prints every property with its name, including ids and status, shows a quantity as 2.0, and keeps the items in list order. Overriding it would also change what any existing log output says. A separate function avoids both problems and makes it clear that the result is for people to read.

Ordering is the point where a caller is most likely to slip, because nothing in the type says that the list is already sorted. I sort by ordem when building the lines and leave the list itself alone, so getItems returns exactly what it returns now. The standard sortedBy is stable, which means that two items with the same ordem keep their relative position. That seems the least surprising rule for ties.

Take a menu whose list holds Mousse first, with ordem 2 and qtd 1.0, and then Hamburger with ordem 1, qtd 2.0, a dose named Grande, a complement Bacon with qtd 0.5 and the note "no onion". Today the menu offers only those objects, with Mousse in front. With the new function it yields four lines: "2 x Hamburger (Grande)", "  + 0.5 x Bacon", "  * no onion" and "1 x Mousse".

Quantities need a small rule. A Double of 2.0 turned straight into text reads as 2.0, which looks odd in front of a product, while 0.5 must stay 0.5. I check whether the remainder by 1.0 is zero and, if so, print the whole number. Items and complements share this rule, as well as the fallback for a missing description, so both go through one private helper at file level instead of two copies that could drift apart.

Absent values must not produce broken lines. An item with codigo 114, qtd 1.0 and a null or blank descricao gives "1 x 114", because the code still identifies the product whereas an empty name would not. A null dose, or one with a blank name, adds no brackets. A comment with null or blank obs adds nothing. If obs contains line breaks, each non-blank part becomes its own line, so every comment entry in the result really is a single line.

I deliberately leave out menuPrice, item prices and menuQtd. Nothing here says whether item quantities are per menu or already multiplied, or whether a complement's price is part of the menu price, so any arithmetic would be a guess. The comment on the function states that quantities appear as stored. A caller that wants to show how many menus were ordered can put menuQtd in a heading of its own.

Serialisation must stay as it is. Gson works on fields, and I add only functions, with no property and no backing field, so the keys written and read remain those in the annotations. The constructors keep their parameters too, so existing construction and the Java getters are unaffected. One limit remains: if the JSON leaves out a list, Gson may well put null where Kotlin expects a list, and the summary would fail on it. The loops in MenuComOrdemActivity already depend on those lists being present, so I do not introduce a different rule here.

The header sentence about having no logic becomes false, so it has to be reworded to mention the summary. A test should pin down the four-line example, including that the list order is untouched afterwards, and that items of equal ordem keep their order. It should also cover the fallback to codigo, a blank dose name, a blank note and a two-line note. Finally, it is worth checking that serialising a menu after asking for its summary gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Models a menu with its price, its quantity and the items inside it, as data classes whose fields
  * Gson maps to and from JSON by the key names in the annotations. Each item holds its own
  * comments, complements and chosen dose, and SelectedDose is shared by items and complements. The
- * classes carry no logic of their own.
+ * only logic here builds a readable text summary from those fields, and it adds nothing to the
+ * JSON.
  */
 package pt.dorririx.zsrestmobile.entidades.produto
 
@@ -21,6 +22,14 @@
     @SerializedName("MenuQtd")
     var menuQtd: Int
 ) {
+    /**
+     * Describes the contents of the menu as text lines, with the items sorted by ordem and items
+     * of equal ordem left in list order. Quantities appear as stored, so menuQtd is not applied,
+     * and prices are left out. The items list itself is not reordered.
+     */
+    fun linhasResumo(): List<String> =
+        items.sortedBy { it.ordem }.flatMap { it.linhasResumo() }
+
     /**
      * qtd is a Double while codigo, id and ordem are Int, so a quantity such as 0.5 fits;
      * descricao, selectedDose and status accept null.
@@ -50,6 +59,17 @@
         var status: Int?
     ) {
         /**
+         * One line for the item itself, then an indented line for each complement and for each
+         * line of its comments.
+         */
+        fun linhasResumo(): List<String> {
+            val linhas = mutableListOf(linhaProduto(qtd, descricao, codigo, selectedDose))
+            complementares.mapTo(linhas) { "  + ${it.linhaResumo()}" }
+            comentarios.flatMap { it.linhasResumo() }.mapTo(linhas) { "  * $it" }
+            return linhas
+        }
+
+        /**
          * A free-text note on an item, where obs and status accept null and id and parentId are
          * plain Int.
          */
@@ -62,7 +82,13 @@
             var parentId: Int,
             @SerializedName("status")
             var status: Int?
-        )
+        ) {
+            /**
+             * The non-blank lines of obs, trimmed; empty when there is no text.
+             */
+            fun linhasResumo(): List<String> =
+                obs.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
         /**
          * Uses the same keys as Item, without comments, complements and ordem, and adds
@@ -87,7 +113,12 @@
             var selectedDose: SelectedDose?,
             @SerializedName("status")
             var status: Int?
-        )
+        ) {
+            /**
+             * The complement on a single line, in the same form as the first line of an item.
+             */
+            fun linhaResumo(): String = linhaProduto(qtd, descricao, codigo, selectedDose)
+        }
 
         /**
          * Used by both Item and Complementar; besides Id, PVP is the only numeric field that
@@ -106,6 +137,27 @@
             var relacao: Int?,
             @SerializedName("Result")
             var result: Int?
-        )
+        ) {
+            /**
+             * The trimmed name of the dose, or null when it has none to show.
+             */
+            fun nomeResumo(): String? = nome?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
+
+/**
+ * Summary line shared by items and complements, such as "2 x Name (Dose)". Whole quantities are
+ * written without decimals, and codigo stands in for a missing or blank descricao.
+ */
+private fun linhaProduto(
+    qtd: Double,
+    descricao: String?,
+    codigo: Int,
+    dose: ZSRestEstruturaMenuComOrdem.Item.SelectedDose?
+): String {
+    val quantidade = if (qtd % 1.0 == 0.0) qtd.toLong().toString() else qtd.toString()
+    val nome = descricao?.trim().orEmpty().ifEmpty { codigo.toString() }
+    val sufixoDose = dose?.nomeResumo()?.let { " ($it)" }.orEmpty()
+    return "$quantidade x $nome$sufixoDose"
+}
